A screen that asks for a content link only hears back when the link actually arrives: the weblinkRetrieved local broadcast is sent for a Content value and for nothing else. When there is no reply, the server returns a Description error, the reply cannot be understood, or the request itself fails, receivers are never told. They can wait forever or keep a spinner running. Receivers need a local broadcast for every outcome that ends without a link, carrying the same message the user is shown. The existing alerts and the success broadcast must not change.

Today the handler has two channels to the rest of the app. On success it writes the link into owner.url and sends the weblinkRetrieved local broadcast with no extras. Every other outcome goes only to the user. A null response opens AlertDialogActivity with the localized network_issue_alert_1 text under "1001". A Description reply shows the description, or the description and AdditionalInfo joined by a newline. An unrecognised reply and a JSONException both show the localized unknown_error text. onMessage only logs at level 'e'. None of these failures reaches code that listens for the link, so a receiver registered for weblinkRetrieved cannot tell "still loading" from "never coming".

I want one more local broadcast with a fixed action, com.galtevex.weyiandroid.provider.weblinkFailed. It is sent on every path that ends without a link and carries the message under a "message" extra. I will keep the action and extra key as package-visible constants next to the fields. Receivers have to register for that exact action string, so a named constant helps whoever wires them up, probably in ProfileApi or the screens that drive it.

The five alert blocks are almost identical: build an Intent for AlertDialogActivity, set FLAG_ACTIVITY_NEW_TASK, put the text under "1001", start it through owner.activity. I could paste a broadcast after each one, but then there would be five copies of the alert and five copies of the broadcast that must stay in step. Instead I fold them into one private showFailure(String message). It builds the same alert and then calls sendFailureBroadcast(message). The Description branches used to call putExtra before setFlags and the others did it the other way round. The resulting Intent is the same either way, so the alert does not change.

onMessage is different because it shows no alert, and I am not going to add one; the user-facing behaviour there stays as it is. It still logs the failure, then calls sendFailureBroadcast(message) directly, so the raw failure message goes out in the extra. The comment there says the failure is "only logged", which stops being true, so I reword it. The comment in the catch block also gains the broadcast. Progress handling stays in onPositionChanged and is untouched.

Exception ordering matters in the Description branch. Before, the Intent was created and then o.get("Description") or o.get("AdditionalInfo") ran inside putExtra. If either threw a JSONException, no activity started and the catch showed the unknown_error alert. Now the message string is evaluated as the argument to showFailure. A throw still happens before any alert or broadcast, so the catch sends exactly one unknown_error alert and one failure broadcast. No path can send two failure broadcasts, and the success path sends none.

A worked example: a reply with Description "Not found" and AdditionalInfo "Try later". Today the user sees "Not found\nTry later" and nothing is broadcast. With the new code the user sees the same alert, and a weblinkFailed broadcast goes out with "message" set to "Not found\nTry later". If onMessage is called with "timeout", today it only logs "APIrequestGet failed: timeout". With the new code the same log line is written, and a weblinkFailed broadcast follows with "message" set to "timeout". A reply with a real Content value behaves exactly as before: owner.url is set, then weblinkRetrieved is sent, and no failure broadcast appears.

Receivers that only know about weblinkRetrieved are unaffected, because nobody receives an action they did not register for. The success intent still has no extras and owner.url is still the only way to read the link, so existing readers keep working. The call that creates this handler with the owner and relative URL is unchanged, since the constructor and the callback signatures stay the same.

A test should drive each outcome with a local broadcast receiver registered for both actions. A null response, a Description reply with and without AdditionalInfo, a reply with neither key, a reply whose Description read throws, and an onMessage call should each produce exactly one weblinkFailed broadcast, with the expected message, and no weblinkRetrieved. A Content reply should produce only weblinkRetrieved. The test should also check that the alert Intent still carries the same "1001" text as before for each case, and that onMessage starts no alert.

@@ -31,6 +31,12 @@
      * The request path, kept only so the reply can be logged against it.
      */
     final String url;
+    /**
+     * Local broadcast sent whenever the request ends without a link, so receivers waiting for
+     * weblinkRetrieved can stop waiting. The reason travels under EXTRA_FAILURE_MESSAGE.
+     */
+    static final String ACTION_WEBLINK_FAILED = "com.galtevex.weyiandroid.provider.weblinkFailed";
+    static final String EXTRA_FAILURE_MESSAGE = "message";
 
     ContentUrlResponseHandler(ProfileApi owner, String url) {
         this.owner = owner;
@@ -45,10 +51,7 @@
         if (response == null) {
             if (owner.debugMode)
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Acme-AcmeProfile....", false);
-            Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-            alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
-            owner.activity.startActivity(alertDialog);
+            showFailure(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
         } else {
             JsonBuilder objJson = new JsonBuilder(owner.context);
             final JSONObject o = (JSONObject) objJson.buildJson(response);
@@ -69,35 +72,24 @@
                     if (owner.debugMode)
                         Logger2.getInstance().log("No content found...", 'i', "Acme-AcmeProfile....", false);
                     if (!o.isNull("AdditionalInfo")) {
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
                         // Example: Description "Not found" with AdditionalInfo "Try later" shows
                         // as "Not found\nTry later".
-                        i.putExtra("1001", o.get("Description").toString() + "\n" + o.get("AdditionalInfo").toString());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.activity.startActivity(i);
+                        showFailure(o.get("Description").toString() + "\n" + o.get("AdditionalInfo").toString());
                     } else {
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.putExtra("1001", o.get("Description").toString());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.activity.startActivity(i);
+                        showFailure(o.get("Description").toString());
                     }
                 } else {
                     //Unable to identify return JSON type...
                     if (owner.debugMode)
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeProfile....", false);
-                    Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                    alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(alertDialog);
+                    showFailure(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
                 }
             } catch (JSONException je ) {
                 // Any JSONException from reading the fields is reported through the owner and
-                // answered with the same unknown-error alert as the fallback branch.
+                // answered with the same unknown-error alert and failure broadcast as the
+                // fallback branch.
                 owner.reportError(je, null, false, false);
-                Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(alertDialog);
+                showFailure(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
             }
         }
     }
@@ -112,8 +104,27 @@
 
     @Override
     public void onMessage(String message) {
-        // A failed request is only logged at level 'e'; no alert is shown and progress is not
-        // hidden here.
+        // A failed request is logged at level 'e' and announced by the failure broadcast; no
+        // alert is shown and progress is not hidden here.
         Logger2.getInstance().log("APIrequestGet failed: " + message, 'e', "Acme-AcmeProfile....", true);
+        sendFailureBroadcast(message);
+    }
+
+    /**
+     * Opens AlertDialogActivity with the message under the "1001" extra, then tells local
+     * receivers that no link will arrive for this request.
+     */
+    private void showFailure(String message) {
+        Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
+        alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertDialog.putExtra("1001", message);
+        owner.activity.startActivity(alertDialog);
+        sendFailureBroadcast(message);
+    }
+
+    private void sendFailureBroadcast(String message) {
+        Intent weblinkFailedIntent = new Intent(ACTION_WEBLINK_FAILED);
+        weblinkFailedIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(weblinkFailedIntent);
     }
 }
